Pressing Enter in a transcript line works out where to cut before it takes the mutex, then writes the result back by line index under the mutex. If another operation changes the transcript while Enter waits, words changed meanwhile are lost, or the halves land on a different line. Enter should split the line the cursor was on, with the words it has at that moment, even if its index has shifted. If that line has been deleted, Enter should change nothing. A position past the line's last character should act like the line end instead of throwing. Other splits must give the same result as today.

inputEnterCoroutine does its work in two stages that do not share a view of the data. At the start it stores transcribeResult!!.content in content and computes the two halves, splitPreList and splitNextList, from content[line]. Only then does it enter mutex.withLock, where it copies transcribeResult!!.content again into newContentList and stores splitPreList at newContentList[targetLine]. The first stage reads one list, and the second stage writes into what may be another.

The mutex exists because several operations change the transcript, and the other editing operations probably take it as well; that is worth checking. withLock suspends while another coroutine holds the mutex, so the gap between the two stages can be as long as that other operation takes. When Enter gets the mutex, the second read of the content picks up the new state, but the halves still come from the old state.

The simplest failure is a lost word change. Suppose the cursor line holds the words "ab" and "cde", and Enter arrives with offset 3. The present code finds index 1 and offset 1, so the head is "ab", "c" and the tail starts with "de". If another operation replaces the second word with "cdef" while Enter waits, the present code still stores "ab", "c" on the line and puts "de" on the new one, so the "f" disappears. When the split runs under the mutex, it sees "ab" and "cdef", and the tail becomes "def".

The second failure is worse, because the index itself can go stale. Say the cursor line is at index 1 with flag "4", and another operation inserts a line at index 1 while Enter waits. The cursor line is now at index 2. The present code writes "ab", "c" over the words of the inserted line and adds "de" after it, while the real cursor line still follows further down. The inserted text is gone and the head appears twice. Moving the word calculation under the mutex does not fix this on its own, because the index would still point at the wrong line.

So two things have to happen under the mutex: finding the line, and cutting its words. For the first I need something that identifies a line independently of its index, and flagId already does that. I read the flag from content[line] on entry, before waiting, and look the line up again once the mutex is held. In the example, cursorFlag is "4", the lookup returns 2, the split happens there, and the new line goes in at index 3.

The lookup first checks whether the line at the given index still carries the expected flag, and searches the list only if it does not. This is more than a shortcut. If a transcript ever contained two lines with the same flag, a plain search would always pick the first one, even when nothing has moved. With the index checked first, an undisturbed Enter always splits the line at the index it was given, exactly as now.

If the flag is no longer in the list, the line was deleted while Enter waited. Splitting whatever now sits at that index would damage unrelated text, and there is no cursor line left to cut. I therefore write an info log entry and return from inside withLock. Because withLock is inline, a plain return leaves the whole function, and the mutex is released on the way out. Content, highlight and status all keep the values that the deleting operation left. An index that is already invalid on entry still throws, because the flag is read with content[line], and I keep that behaviour.

One alternative would be to compare the content before and after waiting and retry if it differs. That adds a loop, and it still needs a way to find the line again, so it solves less with more code. Wrapping the whole existing body in the lock would fix the stale words, but it would leave one very long block and the index problem. I prefer to make the cutting code a private function that takes a word list and an offset and returns both halves. The locked section then only finds the line, cuts it and stores the result.

The cutting function gets the words of the line found under the mutex. A word cut in the middle is still shortened in place through temp.word, so the Word object in the current content changes as well. Today that shortening happens before the mutex is taken, which is a further reason to move it. The function's comment has to say that it must be called under the mutex, since its signature gives no hint that it modifies its argument.

Reading fresh words makes one boundary case more likely: the line may have become shorter, so the offset can lie past its end. The walk over the words stops only when the remaining offset is smaller than the current word's length. For "ab", "cde" with offset 7 it therefore runs out of words and leaves index 2 and offset 2. The present condition then evaluates wordList[targetIndex] with index 2 in a list of two words, which throws.

That same condition is useless for the case it names. It compares targetOffset with the length of the word at targetIndex, but the walk only stops inside a word when the offset is strictly smaller than that length, so the two are never equal. I replace it with a check that targetIndex equals wordList.size. Offset 7 then keeps both words in the head, and the existing code for an empty tail gives the new line one empty word. Offset 5 already yields index 2 and offset 0 and takes the first branch, so its result is the same as before.

The highlight needs attention too. It is set after the mutex is released, from targetLine + 1. I move that assignment inside the lock, next to the assignment of the new content, so that the highlighted index and the list it refers to change together. If another operation followed right after the release and set its own highlight, a late assignment from Enter could overwrite it with an older index. The log line that prints highlightInfo can stay outside the lock.

Some limits remain. The flag is read when the coroutine starts, so a transcript that changes between the key press and that moment can still mislead the index; only the caller could close that gap. A line without any words still fails, because filling the empty tail calls splitPreList.last(). I leave that alone, since such a line offers no times for the replacement words. The debug message with index and offset loses its line number, because the cutting function does not know it.

A test should hold the mutex, start Enter on a line, change the transcript, release the mutex and then check the content. Three variants matter: a changed word on the cursor line, a line inserted above it, and the cursor line deleted. The last one should leave content and highlight untouched. Without any contention, "ab", "cde" should be checked at offsets 0, 2, 3, 5 and 7. Offset 0 leaves one empty word on the old line, offset 3 gives "ab", "c" and "de", and offsets 5 and 7 both leave one empty word on the new line.

@@ -1,9 +1,11 @@
 /*
  * Splits one transcript line in two at a character position: the position becomes a word index and
  * in-word offset, the word list is cut there, and an empty zero-length word fills any side left
- * empty. Under the mutex the line keeps the head, a new line with a fresh flag takes the tail, and
- * neighbour flag links are rewired and passed to updateContent; the highlight then moves to the
- * new line and rebuilt wrappers are posted.
+ * empty. All of this runs under the mutex, on the line that carries the cursor line's flag by then:
+ * that line keeps the head, a new line with a fresh flag takes the tail, neighbour flag links are
+ * rewired and passed to updateContent, and the highlight moves to the new line. Rebuilt wrappers
+ * are posted afterwards. If the cursor line was deleted while waiting for the mutex, nothing
+ * changes.
  */
 package app.transcribe.detail
 
@@ -17,15 +19,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun TranscribeDetailViewModel.inputEnterCoroutine(
-    line: Int,
-    offset: Int
-) {
-    Logger.debug("#edit#") { "TranscribeDetail input enter:$line $offset" }
-    Logger.debug("#edit#") { transcribeResult!!.debugString() }
-
-    val content = transcribeResult!!.content
-    var targetLine = line
+/**
+ * Cuts the words of one line at character position [offset] into the words that stay and the words
+ * that move to the new line; a side left empty gets one empty word. An offset past the last
+ * character counts as the line end. Call this under the mutex only: a word cut in the middle is
+ * truncated in place.
+ */
+private fun splitWordsAt(wordList: List<Word>, offset: Int): Pair<List<Word>, List<Word>> {
     var targetIndex = 0
     var targetOffset = 0
     // get target index/offset
@@ -35,7 +35,7 @@
         // Walks the words subtracting their lengths until the offset lands inside one: words
         // "ab","cde" with offset 3 give index 1, offset 1, while offset 2 gives index 1, offset 0,
         // a word boundary.
-        for (word in content[line].wordList) {
+        for (word in wordList) {
             if (tempOffset < word.word.length) {
                 break
             }
@@ -46,7 +46,7 @@
         targetOffset = tempOffset
     }
 
-    Logger.debug("#edit#") { "line:$targetLine index:$targetIndex offset:$targetOffset" }
+    Logger.debug("#edit#") { "index:$targetIndex offset:$targetOffset" }
 
     // split word list
     var splitPreList: List<Word> = listOf()
@@ -54,15 +54,16 @@
 
     // Offset 0 means the cut falls between words, so no word is split.
     if (targetOffset == 0) {
-        splitPreList = content[targetLine].wordList.subList(0, targetIndex)
-        splitNextList = content[targetLine].wordList.subList(targetIndex, content[targetLine].wordList.size)
-    } else if (targetOffset == content[targetLine].wordList[targetIndex].word.length) {
-        splitPreList = content[targetLine].wordList
+        splitPreList = wordList.subList(0, targetIndex)
+        splitNextList = wordList.subList(targetIndex, wordList.size)
+    } else if (targetIndex == wordList.size) {
+        // The offset lies past the last character: every word stays on this line.
+        splitPreList = wordList
     } else {
         // Cutting "cde" at 1 keeps "c" on this line and starts the tail with "de", timed
         // zero-length at the cut word's stopTime.
-        splitPreList = content[targetLine].wordList.subList(0, targetIndex + 1)
-        splitNextList = content[targetLine].wordList.subList(targetIndex + 1, content[targetLine].wordList.size)
+        splitPreList = wordList.subList(0, targetIndex + 1)
+        splitNextList = wordList.subList(targetIndex + 1, wordList.size)
         // the split word keeps its head, the tail starts the next line
         val temp = splitPreList.last()
         val tempList = splitNextList.toMutableList()
@@ -80,7 +81,7 @@
         temp.word = temp.word.substring(0, targetOffset)
     }
 
-    // Cursor at the line end: the new line gets one empty word.
+    // Cursor at the line end or past it: the new line gets one empty word.
     if (splitNextList.isEmpty()) {
         val temp = splitPreList.last()
         val tempList = listOf(Word(
@@ -106,8 +107,42 @@
         splitPreList = tempList
     }
 
+    return splitPreList to splitNextList
+}
+
+/**
+ * Index of the line that had index [line] and flag [flagId] before the mutex was taken, or -1 if it
+ * is gone. The old index wins while its flag still matches; otherwise lines were added or removed
+ * above, and the flag tells where the line is now.
+ */
+private fun findCursorLine(lines: List<TranscribeContent>, line: Int, flagId: String): Int {
+    if (lines.getOrNull(line)?.flagId == flagId) {
+        return line
+    }
+    return lines.indexOfFirst { it.flagId == flagId }
+}
+
+suspend fun TranscribeDetailViewModel.inputEnterCoroutine(
+    line: Int,
+    offset: Int
+) {
+    Logger.debug("#edit#") { "TranscribeDetail input enter:$line $offset" }
+    Logger.debug("#edit#") { transcribeResult!!.debugString() }
+
+    // The index may shift while this coroutine waits for the mutex, the flag stays with the line.
+    val cursorFlag = transcribeResult!!.content[line].flagId
+
     mutex.withLock {
         val newContentList = transcribeResult!!.content.toMutableList()
+        val targetLine = findCursorLine(newContentList, line, cursorFlag)
+        if (targetLine == -1) {
+            Logger.info("#edit#") { "input enter: line with flag $cursorFlag is gone" }
+            return
+        }
+
+        // Cut the words the line has now, not those it had before the wait.
+        val (splitPreList, splitNextList) = splitWordsAt(newContentList[targetLine].wordList, offset)
+
         // first step update data
         newContentList[targetLine] = newContentList[targetLine].copy(wordList = splitPreList)
 
@@ -134,9 +169,11 @@
         newContentList.add(targetLine + 1, nextContent)
 
         transcribeResult!!.content = newContentList
+
+        // Set together with the content, so that the index always refers to this list.
+        highlightInfo = highlightInfo.copy(targetLine + 1, 0)
     }
 
-    highlightInfo = highlightInfo.copy(targetLine + 1, 0)
     Logger.info("#edit#") { "!@# prevHighLight: enter: $highlightInfo" }
 
     val speakerMap = CoroutineUtils.toWordMap(transcribeResult!!)
